The round-end test only proves that a round ends when ammo or time runs out. Nothing checks the reverse. On an untimed and a timed level, a round with reserve ammo left, time on the clock and the quota unmet must keep running past the grace delay.

Today `roundEndsAfterTheGraceDelayWithItsReason` opens level 1 and level 6 and forces an end in three cases. It sets `gun.maxAmmo` to 0, or it writes "00:00" into `timeBuilder`. Each time it calls `checkRoundEnd` with enough time to pass the 3 s grace delay and asserts `roundOver` plus the matching reason. None of these cases shows that `checkRoundEnd` holds off when nothing has run out. A version that ended every round once 3 s had built up would pass all of them, because each one only checks the reason flags after an end that was bound to happen. The grace step on level 1 asserts `roundOver` false only at 1 s, which is still inside the delay.

I want two matching "runs on" cases, one per level kind, each placed after that level's ending cases. A fresh `onLevel` controller is used so no state carries over. I set `gun.maxAmmo` to 5 explicitly rather than trusting the default reserve. The existing cases show that a zero `maxAmmo` alone counts as out of ammo, so a non-zero value is the condition that matters. On level 6 I also write "00:10" into `timeBuilder`, because the clock text is what `checkRoundEnd` reads for time up. `hitsMade` is left at its fresh value, which is probably 0 and below any quota.

The step is 3.5 s, the same value that ends the round in the other cases. That makes the grace delay fully spent, so any round end would have to come from a rule, not from the delay. The cases assert that `roundOver` and `roundLost` stay false. They also assert that none of `outOfAmmo`, `outOfTime` or `targetsDone` is set, so a stray reason flag is caught as well.

Take level 1 with `maxAmmo` 0 and a 3.5 s step: `roundOver`, `roundLost` and `outOfAmmo` are true. With `maxAmmo` 5 and the same step, all of those stay false. On level 6, "00:00" gives `outOfTime` true, while "00:10" with a reserve of 5 leaves the round running. No existing assertion changes.

@@ -103,6 +103,13 @@
             assertTrue(controller.roundOver && controller.roundLost && controller.outOfAmmo);
             assertFalse(controller.outOfTime || controller.targetsDone);
         });
+        // untimed level 1: reserve left and the quota unmet keep the round going past the delay
+        onLevel(1, controller -> {
+            controller.level.gun.maxAmmo = 5;
+            controller.checkRoundEnd(3.5f);
+            assertFalse(controller.roundOver || controller.roundLost);
+            assertFalse(controller.outOfAmmo || controller.outOfTime || controller.targetsDone);
+        });
         // timed level 6: time up or ammo out under quota lose, each with its own reason
         onLevel(6, controller -> {
             // The clock text reading 00:00 counts as time up; one 3.5 s step passes the grace
@@ -116,6 +123,15 @@
             controller.level.gun.maxAmmo = 0;
             controller.checkRoundEnd(3.5f);
             assertTrue(controller.roundOver && controller.outOfAmmo && !controller.outOfTime);
+        });
+        // timed level 6: time on the clock and reserve left keep the round going past the delay
+        onLevel(6, controller -> {
+            controller.timeBuilder.setLength(0);
+            controller.timeBuilder.append("00:10");
+            controller.level.gun.maxAmmo = 5;
+            controller.checkRoundEnd(3.5f);
+            assertFalse(controller.roundOver || controller.roundLost);
+            assertFalse(controller.outOfAmmo || controller.outOfTime || controller.targetsDone);
         });
     }
 
